On the keyword search screen, an article whose update_time is null, missing or only a date breaks the loading of the results. Such an article should still appear in the list, with its plain date or an empty time, so one incomplete record does not spoil the page.

For each article, the present code splits update_time on "T" and passes timeArray[0] and timeArray[1] to CommonUtil.getTimeDifference. That assumes the server always sends both a date and a time. With "2016-03-01" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not a JSONException, so handling aimed at JSON errors does not stop it, and inside a response callback it most likely takes the app down. A JSON null ends the same way, because getString returns the text "null", which has no "T" either. An absent key makes getString throw a JSONException, so the article never gets its time and the fields after it are not read.

I want the time to be optional, since the title and link are what make a search result useful. Catching the exception around the whole article would avoid the crash but would drop a usable entry. Substituting a made-up time such as midnight would give a relative time that looks precise and is wrong. So I keep the relative text for complete values and fall back to what the server really sent.

With the new code, null and absent both give an empty string through isNull, and "2016-03-01" is shown as "2016-03-01". "2016-03-01T" also splits into a single part, because split discards trailing empty strings, so I strip the leftover "T" and show the bare date. "2016-03-01T10:20:30" still reaches getTimeDifference as "2016-03-01" and "10:20:30", exactly as now. The fallback never indexes the array, which matters because a lone "T" splits into no parts at all.

A test should feed a page where one article has a complete time, one a bare date, one a null and one no key, and check that all four are listed in order. I leave values with two parts but odd contents alone; how getTimeDifference treats those still has to be checked separately.

@@ -199,10 +199,7 @@
 							info.setCategoryId(jso.getInt("category_id"));
 							info.setSource(jso.getString("source").trim());
 							info.setTitle(jso.getString("title").trim());
-							// update_time is split on "T" into its date part and time part, and
-							// CommonUtil.getTimeDifference turns the pair into the displayed text.
-							String[] timeArray=jso.getString("update_time").split("T");
-							info.setUpdate_time(CommonUtil.getTimeDifference(timeArray[0],timeArray[1]));
+							info.setUpdate_time(getUpdateText(jso));
 							info.setLinkUrl(jso.getString("link_url"));
 							info.setChannelId(jso.getInt("oldid"));
 							info.setSiteId(jso.getInt("site_id"));
@@ -229,6 +226,23 @@
 				Log.d("zxx", "获取数据失败....");
 			}
 		});
+	}
+	/**
+	 * Returns the time text of one article. A full update_time is split on "T" into its date part
+	 * and time part, and CommonUtil.getTimeDifference turns the pair into the displayed text.
+	 */
+	private String getUpdateText(JSONObject jso) throws JSONException {
+		// isNull is also true for an absent key; getString would turn a JSON null into "null".
+		if(jso.isNull("update_time")){
+			return "";
+		}
+		String updateTime=jso.getString("update_time");
+		String[] timeArray=updateTime.split("T");
+		if(timeArray.length<2){
+			// Without a time part there is no difference to work out, so the bare date is shown.
+			return updateTime.replace("T","");
+		}
+		return CommonUtil.getTimeDifference(timeArray[0],timeArray[1]);
 	}
 	/**
 	 * 判断订阅和是否验证登录
